When a download fails while its progress dialog is on screen, the user gets a brief error toast and the screen closes. Connections drop often during large files, and the only way to try again is to find the place that started the download and open it once more.

A failed foreground download should stay on screen, say that it failed, and let the user try again or cancel. A new attempt should show progress from the beginning. Trying again while offline should ask again. Downloads sent to the background should keep today's toast and close.

Both failure endings in onPostExecute do the same two things once the progress UI is torn down: they show the error_pdf_download toast and call finish(). One ending is for a file whose length is not what the server announced, the other for a response without a usable content length. In either case the activity that knows the URL is gone a moment after the failure, and the user is back wherever the download was launched.

That is a poor fit for the most likely cause, a connection that drops partway. Say the server announces 5,000,000 bytes and the stream breaks after 2,000,000. Today the user sees the toast for a short time and the screen closes. What I want instead is a question with the same error text, a Retry button and a Cancel button, where Cancel leads to the finish() that happens now.

The two endings should behave alike, so I route both through one method on the activity, handleDownloadFailure. I considered leaving the missing-length ending alone, since a server that never sends a length fails the same way each time. But an error page from a server that is briefly overloaded can also arrive without a length, and a second attempt may well succeed then. Offering the choice costs the user one tap on Cancel at worst.

Not every failure can be met with a question. Once the user has sent the download to the background, backgroundDownload is true and the activity has been finished, so there is no window to attach a dialog to. The same holds if the activity is finishing or destroyed for another reason while the task is still delivering its result. Showing a dialog there would throw a bad window token exception. For those cases I keep the toast and finish() exactly as they are, checked first with backgroundDownload, isFinishing() and isDestroyed().

The activity already uses managed dialogs through showDialog with an id, so a third id would be the obvious route. I decide against it. Managed dialogs that are showing get restored when the activity is recreated, for instance on rotation, and the recreated activity probably starts its download again from the same intent. The restored question would then sit over a running download, and Retry would start a second one writing to the same file. A plain dialog held in a field disappears with the old instance, which is what I want here.

Holding it in a field means I have to close it myself. onDestroy is the right place, next to the unregistering of stopReceiver, because a dialog that outlives its activity leaks its window. The field is null when no failure has happened, so it needs a check there. Dismissing a dialog that one of its buttons has already closed is harmless, so the ordinary Cancel path needs nothing special.

For the dialog itself I use the platform's AlertDialog builder, written with its full name, and not the AppCompat one. The AppCompat version insists on an AppCompat theme, and which theme this activity carries would still have to be checked. The platform builder works with either. I make the question non-cancelable, so that the back key cannot close it and leave an empty activity behind; one of the two buttons always decides what happens next.

Retrying while still offline deserves care, because it is exactly what an impatient user does. The button asks NetworkUtils whether there is a connection and only then calls startDownload(). Without one it calls handleDownloadFailure() again, which builds a fresh dialog. That works because the button closes only the dialog it belongs to, and the new one is a separate object. Reusing a single instance would fail here: it would still be showing during the click, and it would be dismissed right after.

A second attempt in the same activity also exposes state that never had to be reset before. downloadedFile is assigned in doInBackground just before writing, so an attempt that fails while connecting never reaches that point, and the field would still name the partial file of the previous attempt. If that leftover is empty and the new task's size is still at its initial zero, the two lengths would probably match and the failure would pass for success. Clearing the field in onPreExecute removes that possibility, and on the first attempt it changes nothing, as the field is null anyway.

The progress views have the same problem in a visible form. After a failure at 40 percent, a second showDialog(1) or showDialog(2) brings back the same dialog object, still at 40 until the first update arrives. I set the bar to 0 in both cases and put the bottom dialog's title back to "Wait...", its text before any progress arrives. The reset has to follow showDialog, because ProgressDialog passes a new value to its bar directly only while it is started; a value set on the dismissed dialog would not reach the bar when it is shown again.

Elsewhere in the app, some screens cancel DownloadFileActivity.downloadTask directly, and MainActivity does so only when its status is RUNNING. While the question is open the field refers to the attempt that has just ended, so cancelling it does nothing, and a retry through startDownload() should put the new task there. What the screens that launch this activity can notice is that it now stays open after a failed foreground download until the user answers.

Tests should pin down that a short file in the foreground leaves the activity open with the question, that Cancel finishes it, and that Retry with a connection shows progress at 0 and can end in success. Retry without a connection should bring the question back. A failure with backgroundDownload set should give the toast and no dialog. The stale file case is worth its own check: a first attempt that leaves an empty file, followed by one that fails while connecting, must still count as a failure.

@@ -78,9 +78,15 @@
     public String url;
     /**
      * Assigned in doInBackground just before writing, then read on the main thread by
-     * onPostExecute and buildDownloadCompleteNotification.
+     * onPostExecute and buildDownloadCompleteNotification. Cleared whenever an attempt starts.
      */
     public File downloadedFile;
+    /**
+     * The question shown after a failed download; null until a foreground download has failed.
+     * Not a managed dialog, because those are restored when the activity is recreated, and a
+     * recreated activity starts the download again by itself.
+     */
+    public Dialog retryDialog;
     public ProgressDialog progressDialog;
     /**
      * Read only by onRequestPermissionsResult, for the rationale check and the repeated request
@@ -300,7 +306,48 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         localBroadcastManager.unregisterReceiver(stopReceiver);
-
+        // Not a managed dialog, so it has to be closed here to avoid leaking its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Called after the progress UI of a failed download is gone. In the foreground the user can
+     * try again or cancel; otherwise the error toast is shown and the activity closes.
+     */
+    public final void handleDownloadFailure() {
+        // A backgrounded or closed activity has no window that could hold a dialog.
+        if (backgroundDownload || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, getResources().getString(R.string.error_pdf_download), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The platform dialog, unlike the AppCompat one, does not depend on the activity's theme.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.error_pdf_download));
+        // Only the two buttons close it, so the activity is never left empty.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (NetworkUtils.isConnected(DownloadFileActivity.this)) {
+                    startDownload();
+                } else {
+                    // Still offline: ask again with a new dialog, as this one is closing.
+                    handleDownloadFailure();
+                }
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     @Override
@@ -414,12 +461,21 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // After a retry this would still be the file of the failed attempt, and it must not be
+            // measured again if the new attempt fails before creating its own.
+            downloadedFile = null;
             // Returning here keeps dialog 1 from also being shown.
             if (fromActivity.equals(BBArcadHomeFragment.class.getName())) {
                 showDialog(2);
+                // The cached dialog still shows where a failed attempt stopped.
+                progressTitle.setText("Wait...");
+                progressIndicator.setProgress(0);
                 return;
             }
             showDialog(1);
+            // Must follow showDialog: a dismissed ProgressDialog does not pass the value to its
+            // bar.
+            progressDialog.setProgress(0);
         }
 
         @Override
@@ -570,7 +626,8 @@
                         }
                     }
                 } else {
-                    // Same UI teardown as on success, followed by the error toast.
+                    // The file length differs from the server's content length. Same UI teardown as
+                    // on success, followed by the retry question or the error toast.
                     try {
                         if (fromActivity.equals(BBArcadHomeFragment.class.getName())) {
                             if (backgroundDownload) {
@@ -585,8 +642,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    Toast.makeText(DownloadFileActivity.this, getResources().getString(R.string.error_pdf_download), Toast.LENGTH_SHORT).show();
-                    finish();
+                    handleDownloadFailure();
                 }
 
             } else {
@@ -605,8 +661,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Toast.makeText(DownloadFileActivity.this, getResources().getString(R.string.error_pdf_download), Toast.LENGTH_SHORT).show();
-                finish();
+                handleDownloadFailure();
             }
 
         }
